The wallet record list pages unreliably. When the host activity asks the fragment to reload after the date range changes, the request goes out with whatever page the user last scrolled to. The new range's page 3 can then be appended to the old rows. A pull-down that overlaps a load-more can have its result treated as the wrong page. The end of the list is judged by comparing the number of rows with the page count, so it can stop early or never stop. Reloads should always start from page one with the current range, and late answers should never corrupt the list.

The fragment keeps one field, mPage, for two jobs. It is the page to request next, and it is also the page setData assumes the incoming result belongs to. Load-more increments it before the request goes out. Pull-down and onResume set it to 1. getMoneyListFail steps it back when it is above 1. setFragmentList is public and the host activity calls it on its current fragment, probably after the user picks a new date range. It simply sends mPage with the new start and end dates.

That public path is the clearest fault. Say the user has loaded pages 1 to 3, so mPage is 3, and then changes the date range. The activity calls setFragmentList and the presenter is asked for page 3 of the new range. When it answers, mPage is still 3, so setData takes the append branch and adds those rows under the rows of the old range. The user sees a mix of two ranges and never sees page one of the new one. I want the public call to always mean "reload from page one with the host's current range".

The second fault is that nothing ties an answer to the request it belongs to. The presenter callbacks carry only the list, total and totalPage. Suppose a load-more has raised mPage to 2 and its request is in flight, and the user pulls down. mPage goes back to 1 and a second request starts. When the page-2 answer arrives first, setData sees mPage == 1 and replaces the whole list with page-2 rows. If the page-2 request fails instead, getMoneyListFail finds mPage at 1 and leaves it alone, which happens to be harmless, but only by luck. The same race happens between onResume, which always reloads, and a load-more the user started just before leaving.

The third fault is the end-of-list test. setData closes load-more with no more data when beanList.size() < totalPage, and otherwise resets the no-more-data flag. That compares a row count with a page count. Take a range with totalPage 3 and ten rows per page. Page 1 gives 10 < 3, which is false, so load-more stays open. Page 3 also gives 10 < 3, false, so the footer stays open and the user can keep asking for page 4 and beyond. Now take page 1 with only two rows and totalPage 3. That gives 2 < 3, so load-more is closed on page one although two more pages exist. What matters is whether the page just shown is the last one, so the test has to be page >= totalPage.

Since the callbacks cannot say which page they answer, I could widen the presenter's IMoneyList interface to echo the page back. But that interface belongs to the presenter and probably has other implementers. This work should stay inside the fragment. So I make the fragment run at most one request at a time. With a single request in flight, every callback answers exactly that request, and the fragment can remember its page in a field.

The state becomes three fields in place of mPage. mLoadedPage is the last page whose result has actually been shown, 0 before any. mRequestPage is the page of the request in flight, 0 when none is. mReloadPending records that a reload from page one was asked for while something else was running. A private requestPage(int) is the only place that calls the presenter. If nothing is in flight, it records the page and sends the request with the host's current dates. If something is in flight and the new ask is for page one, it sets mReloadPending. If the new ask is a load-more, it drops it and calls finishLoadMore so the footer does not spin forever. Whatever is running already decides what the list shows next.

Both callbacks start with one shared step. It clears mRequestPage, and if a reload is pending it clears the flag, finishes any load-more footer and calls requestPage(1). In that case it tells the caller to drop the answer it just received, because that answer was for an old range or an outdated page. Otherwise the success path hands the remembered page to setData. The refresh header keeps spinning through a dropped answer until the real page-one answer arrives, which is what the user expects after pulling down.

Load-more now asks for mLoadedPage + 1 and changes no counter before the answer comes back. That removes the step-back logic in getMoneyListFail. A failed page 3 leaves mLoadedPage at 2, so the next load-more asks for 3 again, which is the same outcome the old comment describes but without any undo arithmetic. If page one has never loaded, load-more asks for page 1. setData then treats it as a first page and replaces the list, which is correct.

setFragmentList keeps its name and public signature, because the host activity calls it on mCurrentFragment. It now reduces to requestPage(1), and both onResume and the pull-down go through it or through requestPage(1). The host sees one changed behaviour, and it is the one asked for: a call always starts at page one. onRefresh still re-enables load-more before reloading, because an earlier no-more-data result may have closed it. The ClassCastException note about non-MoneyListActivity hosts moves with the presenter call into requestPage and stays true.

setData gains a page parameter and sets mLoadedPage from it. The page == 1 check replaces mPage == 1, so the replace-or-append choice follows the page that was really answered. The no-more-data test becomes page >= totalPage. With the three-page example, pages 1 and 2 reset the flag and page 3 closes load-more. With a page one of two rows and totalPage 3, load-more stays open. When total is 0 the presenter probably reports totalPage as 0, so page 1 >= 0 closes the footer, which fits an empty range. The empty-view branch itself stays as it is, and so does the handling of mBeans. I update the comment above the test and the class header, which still speak of a shared mPage.

Edge cases. Several reload requests during one slow request collapse into a single pending flag, so only one extra page-one request goes out, and it reads the dates at send time, so it uses the newest range. A reload that arrives while a reload is already in flight still sets the flag. That is deliberate, because the range may have changed between the two. A pending reload that fails simply ends with finishRefresh as before. A load-more during a refresh is dropped with its footer closed.

Two examples. With loaded pages 1 to 3, a date change today requests page 3 of the new range and appends it. With the new lines it requests page 1 and replaces the list. With a load-more for page 2 in flight and then a pull-down, today a page-2 answer can replace the list as if it were page one. With the new lines that answer is dropped, page 1 is requested, and only the page-1 answer reaches setData.

A test should drive the fragment with a fake presenter that holds callbacks back. It should check that a setFragmentList after three load-mores sends page 1, and that an answer arriving while a reload is pending is not shown. It should check that a failed load-more is retried with the same page, and that no-more-data is set exactly when the answered page reaches totalPage.

@@ -2,9 +2,10 @@
  * Shows a paged list of wallet records of one type. The records come from WalletPresenter for the
  * date range held by the host MoneyListActivity. getInstance stores a status index, and initData
  * maps it to the type string and wires the RecyclerView and the pull-to-refresh callbacks. A
- * resume, a pull-down or a load-more each call setFragmentList with the shared page counter mPage.
- * The presenter answers through getMoneyListSuccess or getMoneyListFail, which adjust mPage, the
- * empty view and the adapter.
+ * resume, a host call to setFragmentList or a pull-down reload from page one, and a load-more asks
+ * for the page after the last one shown. Only one request runs at a time, so each answer through
+ * getMoneyListSuccess or getMoneyListFail belongs to the page that was asked for. A reload asked
+ * for while a request runs drops that request's answer and starts again from page one.
  */
 package com.ixvera.CalebNanShan.ui.mine;
 
@@ -44,10 +45,20 @@
     private String[] mTitlesType;
     private String mType;
     /**
-     * Page to request next. It starts at 1, is advanced by load-more and is stepped back when a
-     * request fails.
-     */
-    private int mPage = 1;
+     * Last page whose result has been shown, 0 before the first result arrives. Load-more asks for
+     * the page after it, and it only moves when a result is shown.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Page of the request that is in flight, 0 when none is. Only one request runs at a time so
+     * that each presenter callback can be matched to the page it answers.
+     */
+    private int mRequestPage = 0;
+    /**
+     * Set when a reload from page one is asked for while another request is in flight. The answer
+     * to that request is then dropped and page one is requested again with the current range.
+     */
+    private boolean mReloadPending = false;
     /**
      * Holds the items of the latest page-one result, which are handed to the adapter on a
      * first-page load.
@@ -75,7 +86,6 @@
     public void onResume() {
         super.onResume();
         // Every resume requests page one again with the host's current date range.
-        mPage = 1;
         setFragmentList();
     }
 
@@ -105,42 +115,75 @@
                 // Load-more may have been closed by an earlier no-more-data result. A pull-down
                 // re-enables it and restarts from page 1.
                 refreshLayout.setEnableLoadMore(true);
-                mPage = 1;
-                setFragmentList();
+                requestPage(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request, so getMoneyListFail has to step it back
-                // if this page fails.
-                mPage++;
-                setFragmentList();
+                // The next page only counts as loaded once its result is shown, so a failure
+                // leaves nothing to undo and the same page is asked for again next time.
+                requestPage(mLoadedPage + 1);
             }
         });
     }
 
     /**
      * 加载列表
+     * Reloads the list from page one with the host's current date range. If a request is still
+     * running, its answer is dropped when it arrives and page one is requested right after.
      */
     public void setFragmentList() {
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        if (mRequestPage != 0) {
+            if (page == 1) {
+                mReloadPending = true;
+            } else {
+                // A load-more while another request runs is dropped. The running request decides
+                // what the list shows next.
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        mRequestPage = page;
         // The date range is read from the host on every call, so a host other than
         // MoneyListActivity throws a ClassCastException here.
-        mMoneyListPresenter.getMoneyList(mPage, mType, ((MoneyListActivity) getActivity()).getStartData(), ((MoneyListActivity) getActivity()).getEndData());
+        mMoneyListPresenter.getMoneyList(page, mType, ((MoneyListActivity) getActivity()).getStartData(), ((MoneyListActivity) getActivity()).getEndData());
+    }
+
+    /**
+     * Marks the running request as answered. If a reload was asked for meanwhile, starts it and
+     * returns true, meaning the answer just received is outdated and must be dropped.
+     */
+    private boolean completeRequest() {
+        mRequestPage = 0;
+        if (!mReloadPending) {
+            return false;
+        }
+        mReloadPending = false;
+        refreshLayout.finishLoadMore();
+        requestPage(1);
+        return true;
     }
 
     @Override
     public void getMoneyListSuccess(List<WalletBean> list, int total, int totalPage) {
-        setData(list, total, totalPage);
+        int page = mRequestPage;
+        if (completeRequest()) {
+            return;
+        }
+        setData(list, total, totalPage, page);
     }
 
     @Override
     public void getMoneyListFail(String msg) {
-        // Undoes the load-more increment so the next attempt asks for the same page. For example,
-        // a failed page 3 leaves mPage at 2, and the next load-more asks for 3 again. Page 1 stays
-        // at 1.
-        if (mPage > 1) {
-            mPage--;
+        // Pages only count as loaded when shown. For example, a failed page 3 leaves mLoadedPage
+        // at 2, and the next load-more asks for 3 again.
+        if (completeRequest()) {
+            return;
         }
         finishRefresh();
     }
@@ -152,12 +195,13 @@
     }
 
     // 得到数据后设置数据源——设置适配器
-    private void setData(List<WalletBean> beanList, int total, int totalPage) {
+    private void setData(List<WalletBean> beanList, int total, int totalPage, int page) {
+        mLoadedPage = page;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // When the list has fewer entries than totalPage, load-more is closed in the no-more-data
-        // state. Otherwise the flag is reset so the footer can trigger again.
-        if (beanList.size() < totalPage) {
+        // When the page shown is the last one, load-more is closed in the no-more-data state.
+        // Otherwise the flag is reset so the footer can trigger again.
+        if (page >= totalPage) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             refreshLayout.setNoMoreData(false);
@@ -167,7 +211,7 @@
         if (total == 0) {
             emptyLayout.setVisibility(View.VISIBLE);
             rvList.setVisibility(View.GONE);
-        } else if (mPage == 1) {
+        } else if (page == 1) {
             emptyLayout.setVisibility(View.GONE);
             rvList.setVisibility(View.VISIBLE);
             mBeans.clear();
